Group energy totals can include consumption that did not happen in the hour being recorded. When a device has no usable load source in a run, gets skipped as untouched, or fails before its load is worked out, its per-hour figure from an earlier run stays in place and is added to its group and every parent group again. Group records then exceed what their devices used.

A group's total should count only loads measured in the current run. A processed device with no usable source should also show a current per-hour load of 0. Loads from working sources must stay the same.

The run works in two passes. The device pass works out an hourly load for each device and records it, and the group pass then adds up the devices of each group. The link between the two is the value on the device state: the summing method reads getLoadCurrentPerHour from each device's state output. Nothing ties that value to the run in progress, so the group pass trusts whatever is there.

The cause sits in how the device pass writes that value. There are three branches, one for the X counter, one for the Xu counter and one for the averaged total, and each calls setLoadCurrentPerHour itself. When none of them applies, the local thisDeviceHourLoad stays 0 and nothing is written to the state. The device's own record is right, because a load of 0 is passed on for recording, but the state still carries the figure of the last run that had a source.

The third branch makes this easy to reach. It calls resetLoadCurrentPerHourTotalCount once it has taken the average, so a device that delivers no sample in the following hour probably reports that no total is available. It then falls through all three branches, and keeps doing so for as long as it stays silent. Each of those runs adds its last good figure to the group again.

Take a group with two devices. In the first hour device A has a total of 900 over 3 samples, which gives 300, and device B measures 50, so the group gets 350. In the second hour A has no samples and B measures 50 again. Under the present lines A passes on 0 but its state still says 300, so the group gets 350 although only 50 was measured. Under the new lines A's state is set to 0, its collected load is 0, and the group gets 50.

Two more routes lead to the same result. An untouched device hits the continue before any load is computed, so an older figure on its state survives and still reaches the group. A device whose state lookup or load computation throws is caught by its own try block, and the loop moves on with the old figure in place. Writing 0 in the fall-through case alone would leave both of these open.

I therefore collect the loads of the run in a map keyed by device id and let the group pass read from that map. A device gets an entry only once its load has really been worked out in this run. Skipped and failed devices have no entry and add nothing. This makes the rule simple to state: a group total is the sum of what this run measured.

The alternative is to clear the stored figure of every device before the loop starts. That needs a state lookup for untouched devices too, which the present loop deliberately avoids, and the clearing could itself fail for exactly the device whose lookup is broken. It would also leave a moment in which every device shows 0 to anyone reading the state. The map avoids all of that and lives only as long as the run.

I still want the state itself to be right, because the current per-hour load probably has other readers, and a figure from hours ago is misleading there as well. So a processed device with no usable source gets 0 written to it. This is a visible change: such a device used to keep its last figure. For untouched devices and for devices that fail early I leave the state alone, since nothing has been measured that could justify a new value.

To make the write happen on every path, I move the choice of source into one private method that returns the load, and let the loop write and save it once. As long as each branch does its own write, the path with no branch is the one that gets forgotten. With a return value there is always a number to store, and the last line of the method makes the 0 explicit.

The arithmetic has to survive that move unchanged. An X counter of 12.5 with a base of 12.0 gives 1000 times 0.5, so 500, under both the present and the new lines, and the base is set to 0 afterwards in both. A counter of 11.5 with the same base gives a negative product, which is clamped to 0 as before. The averaged branch has no clamp today, and I do not add one. The order of preference also stays: X first, then Xu, then the averaged total.

The point at which a load enters the map deserves some thought. I put it after the in-memory figure is set and the state is saved with false, but before recordDeviceLoad is called. If writing the device's record fails, the load was still measured in this hour, and the group should count it. Today the state already carries the fresh figure at that point, so a group probably includes it as well. Placing the entry after the recording would quietly drop real consumption from the group.

For the sum, a missing entry has to be treated as nothing and not unboxed blindly, because the device list of a group comes from a separate service call and can contain devices the first pass skipped. The recursion over child groups has to hand the same map down, otherwise a nested group would lack the measured loads. Both methods are private, so the extra parameter concerns no one outside this class. The comments that say group totals read the state have to change with it.

Groups whose total comes out as 0 need no special handling here. The group figure still goes through the same recordDeviceLoad call with node type 1, which already takes a 0 from idle devices. I leave records from past hours as they are: the inflated totals are already stored, and correcting them from here would mean guessing which devices were silent at the time.

A test should run two passes with controlled services. The first gives a device 900 over 3 samples and expects 300 for the device and the group. The second offers no source and expects the state to show 0 and the group to gain nothing from that device. Further cases should cover an untouched device with an old figure of 300, a device whose state lookup throws, and a device in a child group, each checked against the parent's total. One case per counter should pin that 12.5 over a base of 12.0 still gives 500.

@@ -3,9 +3,10 @@
  * run, then stores that figure in per-node 24-hour and 365-day consumption records. Every record
  * is keyed by one timestamp, taken at the start of the run and cut down to the whole hour. The
  * hourly figure comes from one of three sources on the device state. After the counter is read,
- * its base is reset and the figure is kept on the state as the current per-hour load. A second
- * pass after all devices are done adds up those per-hour loads for each group, including its child
- * groups, and records the total under node type 1.
+ * its base is reset and the figure is kept on the state as the current per-hour load, which is 0
+ * when no source applies. The loads measured in the run are also collected by device id. A second
+ * pass after all devices are done adds up those collected loads for each group, including its
+ * child groups, and records the total under node type 1.
  */
 package com.alroza.ppbe.center.core.energy;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
 public class EnergyLoadTask extends TimerTask
 {
     /**
-     * Devices are handled first and groups second, because group totals read the per-hour load
-     * that the device pass writes onto each device's state output.
+     * Devices are handled first and groups second, because group totals add up the per-hour loads
+     * that the device pass has measured in this run.
      */
     @Override
     public void run()
@@ -57,6 +59,9 @@
         // separately inside the loop.
         Map<Integer, DbDevice> deviceMap = deviceService
                 .getDeviceMapWithoutPropertyAndState();
+        // Holds the loads measured in this run, keyed by device id. Devices that are skipped, or
+        // that fail before their load is known, have no entry and add nothing to their groups.
+        Map<Integer, Long> deviceHourLoadMap = new HashMap<Integer, Long>();
         // Minutes, seconds and milliseconds are cleared, so a run at 14:37:12 is filed under
         // 14:00. The hour and day slots chosen later all come from this value.
         Calendar currentTime = Calendar.getInstance();
@@ -76,69 +81,15 @@
                     continue;
                 }
 
-                // If none of the three sources below applies, this stays 0 and recordDeviceLoad
-                // writes nothing.
-                long thisDeviceHourLoad = 0;
                 DbDeviceState state = deviceStateService
                         .getStateByDeviceId(dbDevice.getId());
 
-                // The X counter takes priority over the Xu counter, and both take priority over
-                // the averaged total; only the first supported source is used.
-                if (state.getOutput().isXSupported())
-                {
-                    float tempValues = state.getOutput().getXLoad();
-                    // The load is the counter minus the hour's base, times 1000, with the cast
-                    // cutting off any fraction. For example, a counter of 12.345 with a base of
-                    // 12.0 gives about 345.
-                    float tempValues2 = 1000f * (tempValues - state.getOutput()
-                            .getXLoadHourPeriodBase());
-                    thisDeviceHourLoad = (long) tempValues2;
-
-                    // A counter below its base would give a negative load; it is clamped to 0 and
-                    // so is not recorded.
-                    if (thisDeviceHourLoad < 0)
-                    {
-                        thisDeviceHourLoad = 0;
-                    }
-
-                    // The base is set to 0 once the hour's value has been taken, and the result is
-                    // saved as the state's current per-hour load.
-                    state.getOutput().setXLoadHourPeriodBase(0F);
-                    state.getOutput().setLoadCurrentPerHour(thisDeviceHourLoad);
-                    deviceStateService.save(state, false);
-                }
-                else if (state.getOutput().isXuSupported())
-                {
-                    float tempValues = state.getOutput().getXuLoad();
-                    float tempValues2 = 1000f
-                            * (tempValues - state.getOutput()
-                                    .getXuLoadHourPeriodBase());
-                    thisDeviceHourLoad = (long) tempValues2;
-
-                    if (thisDeviceHourLoad < 0)
-                    {
-                        thisDeviceHourLoad = 0;
-                    }
-
-                    state.getOutput().setXuLoadHourPeriodBase(0F);
-                    state.getOutput().setLoadCurrentPerHour(thisDeviceHourLoad);
-                    deviceStateService.save(state, false);
-                }
-                else if (state.getOutput().isLoadCurrentPerHourTotalAvailable())
-                {
-                    float tempValues = 0;
-
-                    // With no cumulative counter, the hour's load is the average of the summed
-                    // samples. For example, a total of 900 over 3 samples gives 300, and the sum
-                    // and count are then reset for the next hour.
-                    tempValues = state.getOutput().getLoadCurrentPerHourTotal()
-                            / state.getOutput().getLoadCurrentPerHourCount();
-
-                    state.getOutput().setLoadCurrentPerHour((long) tempValues);
-                    state.getOutput().resetLoadCurrentPerHourTotalCount();
-                    deviceStateService.save(state, false);
-                    thisDeviceHourLoad = (long) tempValues;
-                }
+                // The load is written to the state even when it is 0, so an hour without a usable
+                // source does not keep the figure of an earlier hour.
+                long thisDeviceHourLoad = takeDeviceHourLoad(state);
+                state.getOutput().setLoadCurrentPerHour(thisDeviceHourLoad);
+                deviceStateService.save(state, false);
+                deviceHourLoadMap.put(dbDevice.getId().intValue(), thisDeviceHourLoad);
 
                 // Node type 0 marks a device, keyed by the device id.
                 recordDeviceLoad(thisDeviceHourLoad, dbDevice.getId().intValue(), 0,
@@ -198,18 +149,61 @@
                 continue;
 
             // Node type 1 marks a group, and the summed load is filed under the group's id.
-            long groupLoad = getGroupLoad(dbGroup);
+            long groupLoad = getGroupLoad(dbGroup, deviceHourLoadMap);
 
             recordDeviceLoad(groupLoad, dbGroup.getId().intValue(), 1, currentTime);
         }
     }
 
     /**
-     * Recursively adds up the per-hour loads of the devices directly in the group and of every
-     * descendant group. For example, devices at 100 and 200 plus one child group holding a device
-     * at 50 give 350.
-     */
-    private long getGroupLoad(DbGroup group)
+     * Works out the device's load for the hour and resets the source it was taken from. The X
+     * counter takes priority over the Xu counter, and both take priority over the averaged total;
+     * only the first supported source is used. Without any usable source the load is 0.
+     */
+    private long takeDeviceHourLoad(DbDeviceState state)
+    {
+        if (state.getOutput().isXSupported())
+        {
+            // The load is the counter minus the hour's base, times 1000, with the cast cutting
+            // off any fraction. A counter below its base is clamped to 0.
+            float tempValues = state.getOutput().getXLoad();
+            float tempValues2 = 1000f * (tempValues - state.getOutput()
+                    .getXLoadHourPeriodBase());
+
+            state.getOutput().setXLoadHourPeriodBase(0F);
+            return Math.max(0L, (long) tempValues2);
+        }
+
+        if (state.getOutput().isXuSupported())
+        {
+            float tempValues = state.getOutput().getXuLoad();
+            float tempValues2 = 1000f * (tempValues - state.getOutput()
+                    .getXuLoadHourPeriodBase());
+
+            state.getOutput().setXuLoadHourPeriodBase(0F);
+            return Math.max(0L, (long) tempValues2);
+        }
+
+        if (state.getOutput().isLoadCurrentPerHourTotalAvailable())
+        {
+            // With no cumulative counter, the hour's load is the average of the summed samples.
+            // For example, a total of 900 over 3 samples gives 300.
+            float tempValues = state.getOutput().getLoadCurrentPerHourTotal()
+                    / state.getOutput().getLoadCurrentPerHourCount();
+
+            state.getOutput().resetLoadCurrentPerHourTotalCount();
+            return (long) tempValues;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Recursively adds up the loads measured in this run for the devices directly in the group and
+     * in every descendant group. For example, devices at 100 and 200 plus one child group holding
+     * a device at 50 give 350.
+     */
+    private long getGroupLoad(DbGroup group, Map<Integer, Long> deviceHourLoadMap)
     {
         long result = 0;
         DbDeviceService deviceService = SpringUtilCenter
@@ -218,7 +212,7 @@
         // Each call to this method fetches the device list from the service again.
         List<DbDevice> deviceList = deviceService
                 .getDeviceListByGroupId(group.getId());
-        result += sumDeviceLoad(deviceList);
+        result += sumDeviceLoad(deviceList, deviceHourLoadMap);
 
         List<DbGroup> childrenList = group.getChildrenGroupList();
 
@@ -226,7 +220,7 @@
         // level of nesting.
         for (DbGroup child : childrenList)
         {
-            long childLoad = getGroupLoad(child);
+            long childLoad = getGroupLoad(child, deviceHourLoadMap);
             result += childLoad;
         }
 
@@ -234,15 +228,22 @@
     }
 
     /**
-     * Reads the per-hour load from each device's attached state; an empty list gives 0.
-     */
-    private long sumDeviceLoad(List<DbDevice> deviceList)
+     * Adds up the loads measured in this run for the listed devices. A device without a measured
+     * load adds nothing, and an empty list gives 0.
+     */
+    private long sumDeviceLoad(List<DbDevice> deviceList,
+            Map<Integer, Long> deviceHourLoadMap)
     {
         long total = 0;
 
         for (DbDevice dbDevice : deviceList)
         {
-            total += dbDevice.getState().getOutput().getLoadCurrentPerHour();
+            Long load = deviceHourLoadMap.get(dbDevice.getId().intValue());
+
+            if (load != null)
+            {
+                total += load.longValue();
+            }
         }
 
         return total;
